Message queries have to select every column of a message, including meta, attachments and workUUID. Several screens only need the core fields (id, conversation, sender, type, date, text, status), but a projection that leaves out any of those three columns cannot be loaded by this reader. The column lookup insists on each name being present, so such a query is unusable. The reader should accept projections that omit meta, attachments or workUUID and treat each missing column as null. Queries that select every column must behave exactly as they do today.

The callable resolves ten column positions by name before the loop, each through CursorUtil.b, and then reads every row by those positions. The text columns each follow the same pattern: check isNull at the resolved index and read getString if the value is present, otherwise null. The attachments column is a little different. It starts as null at the top of each row and is only assigned when the value is present. workUUID is read with the same ternary pattern as the other text columns and then handed to CommonUtils.toUuid, which already accepts null today for a null value.

The gap is in how the positions are resolved. All ten go through the same call, so the reader treats meta, attachments and workUUID as just as mandatory as id or status. CursorUtil.b probably fails when the name is absent from the result set, since resolving by name before the loop is meant to insist on the column. That means a lighter projection that omits the optional payload columns cannot be read by this class at all. Yet the ChatMessage constructor already takes null for all three of them, because a stored null is read as null. Reading a missing column as null therefore only extends the meaning the constructor already gives those fields.

I only relax the three columns whose values are nullable text: meta, attachments and workUUID. id, conversationId, fromId, type, cdate and message stay on CursorUtil.b. status also stays there, since it is read as a plain int and there is no sensible "absent" value for it. Silently handing out 0 would make up data. Keeping the strict lookup for the core columns means a broken projection still shows up where it matters.

For the optional columns I add a small static helper that asks the cursor directly with getColumnIndex. If that returns a negative result, it tries again with the name in backticks, because result set columns can carry the quoted form. When neither lookup matches, it returns -1. A second helper reads a text column from such an index and returns null when the index is negative or the value is null. meta, attachments and the workUUID argument to CommonUtils.toUuid all use it. As a result, the row loop no longer needs the separate "reset to null" handling for attachments. Each value is a plain local assigned once per row, so nothing can carry over from a previous row. I remove that comment and the null-initialised variable with it.

I considered resolving all columns through the new helper and checking for -1 everywhere. That would hide real mistakes in core columns and would push a question about status that this task does not need to answer. I also considered wrapping the strict lookup in a try/catch. That relies on how CursorUtil.b fails, which I would rather not depend on. A direct getColumnIndex keeps the behaviour explicit and uses only the Cursor type the class already imports.

Here are two examples. First, a query that selects every column. Today metaIndex, attachmentsIndex and workUUIDIndex are the positions CursorUtil.b returns, and each row reads them with the null checks. With the new lookup, getColumnIndex finds the same names at the same positions, so a row with meta "{}", attachments null and workUUID "…" yields the same ChatMessage it does now. Second, a query that omits attachments and workUUID. Today the lookup for "attachments" is asked for a name that is not in the result, and the call probably never reaches the loop. With the change, both indices come back as -1. Every row gets attachments null, and CommonUtils.toUuid receives null, which is exactly what it gets today for a null workUUID value.

Nothing changes for the one known caller, which constructs the callable with the dao and a statement and passes it to the coroutine helper. The constructor, the return type, the order of rows, the transaction calls c(), p() and l(), and the finally block that closes the cursor and releases the query all stay as they are. The header comment says that positions are resolved by name and lists the converters. I extend it to say that the three payload columns are optional. The inline comment about status and workUUID stays accurate and is left unchanged.

One edge case needs care. The helper must never call isNull with a negative index, because that is not a valid column for the cursor. So the index check comes before isNull. Another is a projection that uses the quoted name. The backtick retry covers it, and if neither form matches the column is simply absent.

A test should run the query against a projection that lacks meta, attachments and workUUID, and assert that each message has those fields null while id, status and the rest are populated. A second case should select all columns, with a mix of null and non-null optional values across consecutive rows, and check that each row gets its own values. A third should drop a core column such as status and confirm that it still fails instead of defaulting.

@@ -3,6 +3,8 @@
  * l() and p() called after the last row. Column positions are resolved by name before the loop.
  * type, cdate and workUUID go through EnumConverters.toTagSource, DateConverter.toDate and
  * CommonUtils.toUuid. The cursor and query are closed and released in a finally block.
+ * meta, attachments and workUUID are optional: a projection may leave them out, and a missing
+ * column reads as null for every row. All other columns must be present.
  */
 package app.database.dao;
 
@@ -45,17 +47,16 @@
                 int typeIndex = CursorUtil.b(cursor, "type");
                 int cdateIndex = CursorUtil.b(cursor, "cdate");
                 int messageIndex = CursorUtil.b(cursor, "message");
-                int metaIndex = CursorUtil.b(cursor, "meta");
-                int attachmentsIndex = CursorUtil.b(cursor, "attachments");
+                // meta, attachments and workUUID may be left out of the projection; a missing
+                // column resolves to -1 and reads as null for every row.
+                int metaIndex = optionalColumnIndex(cursor, "meta");
+                int attachmentsIndex = optionalColumnIndex(cursor, "attachments");
                 int statusIndex = CursorUtil.b(cursor, "status");
-                int workUUIDIndex = CursorUtil.b(cursor, "workUUID");
+                int workUUIDIndex = optionalColumnIndex(cursor, "workUUID");
                 // Presized to the row count; an empty cursor yields an empty list, which is still
                 // returned after p().
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Reset to null for every row, so a null attachments column never carries over
-                    // the previous row's value.
-                    String attachments = null;
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
                     String fromId = cursor.isNull(fromIdIndex) ? null : cursor.getString(fromIdIndex);
@@ -63,13 +64,13 @@
                     TagSource type = EnumConverters.toTagSource(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
                     Date cdate = DateConverter.toDate(cursor.isNull(cdateIndex) ? null : cursor.getString(cdateIndex));
                     String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                    String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                    if (!cursor.isNull(attachmentsIndex)) {
-                        attachments = cursor.getString(attachmentsIndex);
-                    }
+                    // Optional columns read as null both when the value is null and when the
+                    // column is absent from the projection.
+                    String meta = readOptionalString(cursor, metaIndex);
+                    String attachments = readOptionalString(cursor, attachmentsIndex);
                     // status is read as a plain int without a null check. The workUUID text, or
                     // null, goes through CommonUtils.toUuid before reaching the constructor.
-                    arrayList.add(new ChatMessage(id, conversationId, fromId, type, cdate, message, meta, attachments, cursor.getInt(statusIndex), CommonUtils.toUuid(cursor.isNull(workUUIDIndex) ? null : cursor.getString(workUUIDIndex))));
+                    arrayList.add(new ChatMessage(id, conversationId, fromId, type, cdate, message, meta, attachments, cursor.getInt(statusIndex), CommonUtils.toUuid(readOptionalString(cursor, workUUIDIndex))));
                 }
                 this.dao.database.p();
                 return arrayList;
@@ -81,4 +82,26 @@
             roomDatabase.l();
         }
     }
+
+    /**
+     * Resolves an optional column by name, also accepting the backtick-quoted form. Returns -1
+     * when the projection does not contain the column.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads a text column that may be absent (negative index) or null; both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
